The size-limiting step of the bitmap compressor has two problems. It lowers the JPEG quality in fixed steps of 10, so an image that would fit under the 100 KB limit at, say, quality 88 is delivered at 80, which is visibly worse than needed. Worse, if the image is still too large at quality 0, the loop keeps going with a negative quality, which the platform encoder rejects, so the shortcut icon path fails instead of producing an image. The step should pick the best quality that fits and always return a result.

Today compressToSize encodes the bitmap at quality 100 and then enters an unbounded loop. Each pass checks whether the current encoding, truncated to whole KB, is at most 100. If it is not, the method re-encodes at the current quality and lowers it by 10. The qualities tried are therefore 100, 90, 80 and so on down to 0. When quality 0 still does not fit, the next pass calls Bitmap.compress with -10. The platform only accepts qualities from 0 to 100, so that call throws IllegalArgumentException instead of returning a bitmap. Nothing in the method caps the loop, so this is the real failure path.

The second weakness is coarseness. A step of 10 means the accepted quality can be up to 9 points lower than necessary. Suppose an image encodes to 120 KB at quality 90 and 90 KB at 80. The current code returns the quality 80 result even if 85 or 88 would also have passed the 100 KB check. For small icons that difference is visible as blockiness.

I want the method to find the highest quality whose encoding passes the existing size check, and to fall back to the smallest encoding available when none passes. A finer linear step, say 1, would also find that quality, but it could need up to 100 encodes. A binary search over 0 to 99, after the initial quality 100 attempt, needs at most seven more encodes. In the worst case that is eight encodes in total, against the eleven the current loop makes before it throws. I keep the quality 100 attempt first and separate, so an image that already fits behaves exactly as before and is decoded from the same bytes.

The size test stays exactly as it is now: bytes.length / 1024 compared with <= 100. I move it into a small helper and name the limit as a constant, and the comment about truncation goes with the constant. A limit of 100 therefore still admits up to 103,423 bytes. Encoding moves into a helper that builds its own ByteArrayOutputStream, so the search does not juggle a shared stream and its reset calls. I leave compressBitmap as it is. Its own two encodes are not part of this problem, and its callers keep calling it the same way and still get a Bitmap.

The fallback needs care. During the search, best records the last encoding that fitted, and that is always the highest fitting quality the search visits. If nothing fits, low never moves off 0 and high only shrinks. The loop can only end when a failing midpoint of 0 pushes high to -1. So quality 0 is always tried in that case, and I keep those bytes as smallest. Starting from low 0 and high 99, the midpoints are 49, 24, 11, 5, 2 and 0. The result is then the quality 0 decode, never a negative quality and never an exception from the encoder.

One caveat is that JPEG size is not strictly monotone in quality. The binary search may therefore miss a slightly higher fitting quality next to a non-fitting one. Whatever it returns still passes the size check, though, which is the guarantee that matters. The old stepping had the same blind spots, only with wider gaps.

Two examples. First, an image that is 80 KB at quality 100: today and after the change it is decoded straight from that encoding, with no further work. Second, the hypothetical 120 KB at 90 and 90 KB at 80 case. Today it ends at 80. With the search it tries 49, which fits at those sizes, then 74, 87 and so on, and settles on the highest quality between 80 and 89 that passes. For an image too large even at quality 0, today's code throws after trying 0, while the new code returns the decoded quality 0 encoding.

A test should pin down three things. An image that fits at 100 comes back unchanged in quality. The chosen encoding never exceeds the truncated 100 KB limit whenever some quality fits. And an image that cannot fit at quality 0 still yields a non-null bitmap rather than an exception. The file's header comment describes the old stepping, so it needs rewording to say that the step searches for the highest fitting quality and falls back to quality 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap in two stages. compressBitmap re-encodes it as JPEG and decodes it back
- * downsampled by its height. compressToSize then lowers the JPEG quality in steps until the
- * encoded data is at most 100 KB and decodes that result.
+ * downsampled by its height. compressToSize then searches for the highest JPEG quality whose
+ * encoded data is at most 100 KB and decodes that result; if even quality 0 is larger, the
+ * quality 0 encoding is decoded instead.
  */
 package com.renvodor.multispace.util;
 
@@ -12,22 +13,37 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapCompressor {
+    // Sizes are truncated to whole KB, so up to 103,423 bytes counts as 100 and passes.
+    private static final int MAX_SIZE_KB = 100;
+
     private static Bitmap compressToSize(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] bytes = out.toByteArray();
-        int quality = 90;
-        while (true) {
-            // Sizes are truncated to whole KB, so up to 103,423 bytes counts as 100 and passes;
-            // the qualities tried are 100, 90, 80 and so on.
-            if (bytes.length / 1024 <= 100) {
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
+        byte[] bytes = encodeJpeg(bitmap, 100);
+        if (fitsMaxSize(bytes)) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+        }
+        // Binary search over qualities 0 to 99 for the highest one whose encoding fits.
+        // When none fits, the search ends having tried quality 0, which is kept as the smallest result.
+        byte[] best = null;
+        byte[] smallest = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            bytes = encodeJpeg(bitmap, quality);
+            if (fitsMaxSize(bytes)) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                if (quality == 0) {
+                    smallest = bytes;
+                }
+                high = quality - 1;
             }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
         }
+        if (best == null) {
+            best = smallest;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(best), null, null);
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
@@ -69,4 +85,14 @@
         return bitmap;
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static boolean fitsMaxSize(byte[] bytes) {
+        return bytes.length / 1024 <= MAX_SIZE_KB;
+    }
+
 }
